The CRM service loader can select rows only by the knowledge base itself: the kb query and the sub-KB query each carry one condition, and nothing lets whoever creates the loader narrow the load further. Let a loader be created with a set of fixed integer column conditions that apply to both queries, so a load can be limited without subclassing and overriding both. The slots a caller asks for must keep their positions and contents. Refuse conditions on KBID, and refuse column and value lists of different length, with the exception this loader already throws. Loaders created as today must behave exactly as before.

Both query builders have the same shape. They reject a count below 1 with exc_not_reached, allocate exactly query_count slots, put one pair into index 0 and return the array. For the kb query that pair comes from kbrtx_create_fiber_query, and for a sub-KB it is a KBID pair built from the uid as an int. Every other slot is null when the array leaves the method.

The constructor takes nothing but the application number, so the loader has no place to keep a further condition. If I want a load limited by one more integer column, the only route today is a subclass that overrides both builders and repeats the count check and the allocation. Doing it in one builder and forgetting the other would be easy, and it would give a kb and its sub-KBs that are selected by different rules. That is the gap worth closing here.

The first question is where the extra conditions go in the array. The null slots after index 0 look tempting, but a caller that asks for three slots presumably does so because it wants to fill the other two itself. If I put a condition into index 1, it would probably be overwritten, or it would displace something the caller needs. So I leave indexes 0 to query_count - 1 exactly as they are and append the conditions from index query_count on. The returned array is then longer than the count by the number of conditions.

That longer array is the one assumption about the surrounding code that I have to check. Code that fills its slots by fixed index and passes the whole array on works unchanged. Code that derives a position from the array's length would land on a condition instead. This can only matter for a loader that actually has conditions, because with none the length equals query_count as it does now.

The second question is how the conditions reach the loader. A method that adds them one at a time would allow a condition to arrive halfway through a load, so that the kb query ran without it and a sub-KB query with it. Passing them at construction rules that out. kb_loader creates this loader with new kbrtc_crm_service_loader(application), and that form must keep compiling and mean the same, so the one-argument constructor stays and delegates with two empty arrays. A second constructor next to it takes the columns and the values.

I pass column names and int values as two arrays matched by index, not as ready-made sys_query_pair objects. The present code builds a fresh pair for every query, and I want to keep that: I don't know whether a pair is altered once it is handed over, and sharing one instance over many queries would make the loader depend on the answer. Names and ints are enough to build a new pair each time through the same two-argument constructor the KBID pair already uses. Both arrays are cloned, so a caller that later reuses its own array can't change a loader that is already in use.

Two arrays can disagree in length, and then there is no sensible reading of the input. I throw exc_not_reached for that, since it is what this class already uses for a count that makes no sense. Being strict at construction also puts the failure where the mistake is made, not at the first query, where a value index would run out of bounds.

KBID needs a rule of its own. The sub-KB query already matches that column against the uid of the sub-KB in hand, so a fixed second value would either repeat the first pair or contradict it for every sub-KB but one. Nothing useful can come of it, so I refuse it with the same exception. I compare without regard to case, as a lower-case spelling most likely names the same column. The literal becomes a constant because the check and the sub-KB pair must agree on it.

Since both builders now need the count check, the allocation and the appended pairs, I move those into one private helper, and each builder only sets index 0 on the result. The order of events survives: the helper runs first, so a count of 0 still throws before the fiber query is created or the uid is read. Keeping two copies of the appending loop would invite exactly the mismatch between the two queries that I want to prevent.

Take a sub-KB with uid 4711 and a query_count of 3. The present lines return three slots: KBID with 4711 at index 0, then null at 1 and 2. A loader made with the single argument returns the same under the new lines. A loader made with the column VERSION and the value 2 returns four slots: the same first three, and VERSION with 2 at index 3. With a query_count of 0, every one of these throws exc_not_reached.

The comments need care as well. The one at the top says that only the first pair is filled, and the ones on the builders speak of query_count slots and of extra slots that stay null. Each of those would be wrong for a loader with conditions, so they have to separate the requested slots from the appended ones. The statements on class names and on the empty hooks remain true.

A test should pin down the plain loader first: array length equal to the count, index 0 set, the rest null, for both builders. Then, with two conditions, it should check that they follow the requested slots in the given order in both queries, and that two successive calls return different pair objects. Finally it should cover the refusals, namely unequal lengths and KBID in either case, and show that altering the passed arrays after construction has no effect on later queries.

@@ -1,8 +1,9 @@
 /*
- * Extends the database loader for the CRM service case. Its query builders fill only the first
- * query pair: the working set's fiber query, or a "KBID" pair for a sub-KB. Object names pass
- * through unchanged as class names. Every notice and handle hook is an empty override, so those
- * load phases do nothing here.
+ * Extends the database loader for the CRM service case. Of the requested query pairs its query
+ * builders fill only the first: the working set's fiber query, or a "KBID" pair for a sub-KB.
+ * Column restrictions given at construction follow the requested pairs in both queries.
+ * Object names pass through unchanged as class names. Every notice and handle hook is an empty
+ * override, so those load phases do nothing here.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -14,22 +15,53 @@
  */
 public class kbrtc_crm_service_loader extends kbrtc_db_loader
 {
+    /**
+     * Column that ties a sub-KB query to its kb. Only the loader itself sets it.
+     */
+    private static final String KBID_COLUMN = "KBID";
+
+    /**
+     * Columns and values of the restrictions, matched by index. Both are empty by default.
+     */
+    private final String[] restriction_columns;
+    private final int[] restriction_values;
+
     protected kbrtc_crm_service_loader(int application)
     {
-        super(application);
+        this(application, new String[0], new int[0]);
     } // kbrtc_crm_service_loader
 
     /**
-     * Allocates query_count slots but fills only index 0, so later slots stay null. A count below
-     * 1, such as 0, throws exc_not_reached before allocation.
+     * Creates a loader whose kbid and sub-KB queries also match each column against the value at
+     * the same index. Arrays of different length, or a restriction on "KBID" in any case, throw
+     * exc_not_reached.
+     */
+    protected kbrtc_crm_service_loader(int application, String[] columns, int[] values)
+    {
+        super(application);
+        if (columns.length != values.length)
+        {
+            throw new exc_not_reached();
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (KBID_COLUMN.equalsIgnoreCase(columns[i]))
+            {
+                throw new exc_not_reached();
+            }
+        }
+        restriction_columns = (String[]) columns.clone();
+        restriction_values = (int[]) values.clone();
+    } // kbrtc_crm_service_loader
+
+    /**
+     * Fills only index 0 of the query_count requested slots, so the later ones stay null. Any
+     * restrictions follow from index query_count on. A count below 1, such as 0, throws
+     * exc_not_reached before allocation.
      */
     protected sys_query_pair[] kbrtx_create_kbid_query(kbrti_working_set kb, int query_count)
     {
-        if (query_count < 1)
-        {
-            throw new exc_not_reached();
-        }
-        sys_query_pair[] query = new sys_query_pair[query_count];
+        sys_query_pair[] query = kbrtx_allocate_query(query_count);
         query[0] = kbrtx_create_fiber_query(kb);
         return query;
     } // kbrtx_create_kbid_query
@@ -37,16 +69,12 @@
 
     /**
      * Same layout as the kbid query. Slot 0 matches column "KBID" against the sub-KB's uid as an
-     * int, and any extra slots stay null.
+     * int, any other requested slots stay null, and the restrictions come last.
      */
     protected sys_query_pair[] kbrtx_create_subkb_query(kbrti_internal kb, int query_count)
     {
-        if (query_count < 1)
-        {
-            throw new exc_not_reached();
-        }
-        sys_query_pair[] query = new sys_query_pair[query_count];
-        query[0] = new sys_query_pair("KBID", kb.get_uid().intValue());
+        sys_query_pair[] query = kbrtx_allocate_query(query_count);
+        query[0] = new sys_query_pair(KBID_COLUMN, kb.get_uid().intValue());
         return query;
     } // kbrtx_create_subkb_query
 
@@ -118,4 +146,22 @@
     protected void kbrtx_handle_unattached_cstics(kbrti_working_set kb) 
     {
     } // kbrtx_handle_unattached_cstics
+
+    /**
+     * Allocates query_count empty slots followed by one new pair per restriction, so the
+     * requested slots keep their positions. A count below 1 throws exc_not_reached.
+     */
+    private sys_query_pair[] kbrtx_allocate_query(int query_count)
+    {
+        if (query_count < 1)
+        {
+            throw new exc_not_reached();
+        }
+        sys_query_pair[] query = new sys_query_pair[query_count + restriction_columns.length];
+        for (int i = 0; i < restriction_columns.length; i++)
+        {
+            query[query_count + i] = new sys_query_pair(restriction_columns[i], restriction_values[i]);
+        }
+        return query;
+    } // kbrtx_allocate_query
 } // kbrtc_crm_service_loader
